Recording always writes the whole source video. Someone who wants a few filtered seconds from a long recording has to filter and encode all of it, and then cut the result elsewhere. Let the caller choose a start and an end time in milliseconds before recording, with the option of running to the end of the source or going back to the full video. The written file should begin at time zero. A range that is negative, empty or reversed should be refused. Callers that choose nothing must get the file they get today.

The recording loop has only one idea of what to write. It starts with ms at 0, runs while ms is at most durationMs, and steps by 1000 / FRAME_RATE, which is 50 ms. Nothing between onStartRecord and that loop carries any wish of the caller except the filter. So the length of the output, and the work done to produce it, follow the length of the source and nothing else.

That cost is real, because each step asks the retriever for the frame closest to a time, and the resulting frame is then filtered and converted before it goes to the encoder. Take a source of 10000 ms of which only the stretch from 2000 to 3500 ms matters. The present loop samples 0, 50 and so on up to 10000, which is 201 requests, and the last time stamp is 10000000 microseconds. The useful stretch needs only 31 of them.

The natural place for the choice is next to the filter. The filter is set on the view beforehand and read once in onStartRecord, so a later change does not disturb the file being written. A clip has the same life: it is picked by the user interface, it applies to the next recording, and it must stay put while the encoding thread runs. I therefore add setClip with a start and an end, plus clearClip to return to the whole source, and I take the clip in onStartRecord on the same terms as the filter.

I considered passing the times as arguments to onStartRecord instead. The activity that owns this view calls onStartRecord with no arguments, so that would need a second overload, and it would split the settings between fields and parameters. I also considered leaving the cut to a later step on the finished file, but that spends the filtering and encoding time first and throws most of it away. Restricting the sampling loop itself is both smaller and cheaper.

A clip is two numbers, and that raises a point the single filter value does not have. mFilter is volatile so that a write from any thread is seen by the next recording. Two separate volatile fields would allow onStartRecord to read the start from one call and the end from another. I keep both in one array behind one volatile reference and replace the array as a whole, never writing into it afterwards. A reader then always gets a matching pair, and no lock is needed.

The end needs a way to say "as far as the source goes", because a caller may not know the duration. I make that a public constant with the value Long.MAX_VALUE. It needs no special branch: taking the smaller of the end and durationMs yields durationMs. The default clip is 0 to that constant, so firstMs is 0 and lastMs is durationMs for any ordinary duration, and the loop visits the same times as before. Since existing callers never set a clip, that is the case they all get.

Invalid ranges should fail where they are made. setClip throws IllegalArgumentException when the start is negative or the end is not after the start. Otherwise a reversed range within the source would surface only on the encoding thread, as a file without frames, far from the line that caused it. It also guarantees that the start is below the end, which the loop bounds rely on. The view cannot check the times against the source at that moment, because the duration is only determined inside encode.

So a clip that reaches beyond the source has to be settled in encode. The end is simply held at the duration. For the start there are two choices: let the loop run zero times, or hold the start at the duration too. With zero iterations inited stays false and the encoder is initialised at 0 × 0, which is hardly what anyone wants from a slightly late start. Holding the start as well means at least one frame is requested. For a 2000 ms source and a clip from 5000 to 8000 ms, both bounds become 2000, and the loop asks for the frame closest to 2000 ms. If that one decodes, the file holds a single picture at time 0.

The same clamp covers a source whose duration is not known. durationMs starts at 0, and when it stays there both bounds become 0 whatever the clip says, so the loop still asks for just the frame at 0 ms. Trusting the clip end in that case would be tempting, but for an unreadable source it could mean a long run of failing requests, probably each with its own log entry. I prefer the present modest behaviour there.

The time stamps must move with the start. Today EncodeVideoFrame receives ms * 1000, which is right only because the first sample is at 0. If I kept it, the clip from 2000 to 3500 ms would carry stamps from 2000000 to 3500000 microseconds, and the output would probably open with a two-second gap or a frozen picture. Subtracting firstMs gives 0 to 1500000 microseconds over 31 frames. The spacing between samples is unchanged, and with firstMs at 0 the value equals the present one.

Two smaller consequences deserve a sentence in the comments. The end time is included, as the end of the source already is, but only when it falls on a step: a clip from 2010 to 2100 ms samples 2010 and 2060 and stops. And the preview keeps looping over the whole source. Looping a part of it would need position tracking on the player, which is a separate matter, so the documentation of setClip says plainly that only the written file is affected.

Tests should pin the sampled times and stamps, most simply with a stand-in for the encoder that records its calls. With no clip, a 2000 ms source whose frames all decode must give 41 frames stamped 0 to 2000000. The 2000 to 3500 ms clip must give 31, stamped from 0. A start past the end must ask for exactly one frame, an open end must stop at the duration, and clearClip must restore the full run. A clip set after onStartRecord must leave the running file alone, and the ranges -1 to 100, 500 to 500 and 800 to 500 must each be refused, leaving the earlier clip in force.

@@ -20,8 +20,9 @@
 
 /**
  * Plays the source video in a loop while the surface lives, and on onStartRecord writes the
- * filtered copy: each frame of the source, drawn through the chosen filter (FilterRenderer), goes
- * to the encoder as NV21 at FRAME_RATE; finishing the file makes the encoder notify its listener.
+ * filtered copy: each frame sampled from the source, or from the clip of it chosen with setClip, is
+ * drawn through the chosen filter (FilterRenderer) and goes to the encoder as NV21 at FRAME_RATE;
+ * finishing the file makes the encoder notify its listener.
  */
 public class FilterSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -31,6 +32,11 @@
      * handed to the encoder.
      */
     public static final int FRAME_RATE = 20;
+    /**
+     * The end to pass to setClip for a clip that runs to the end of the source, however long that
+     * is.
+     */
+    public static final long CLIP_TO_END = Long.MAX_VALUE;
 
     private final String mSrcPath;
     private final String mOutPath;
@@ -38,6 +44,12 @@
      * Volatile, so a write from any thread is seen by the next read in onStartRecord.
      */
     private volatile int mFilter;
+    /**
+     * Start and end of the part to write, in milliseconds of the source. The array is never
+     * written to, only replaced as a whole, so a reader always gets a start and an end that were
+     * set together.
+     */
+    private volatile long[] mClip = {0, CLIP_TO_END};
     private MediaPlayer mPlayer;
     /**
      * True between surfaceCreated and surfaceDestroyed; onPreviewRestart starts no player while it
@@ -56,17 +68,40 @@
         mFilter = filter;
     }
 
+    /**
+     * Limits the files written by later onStartRecord calls to the part of the source from startMs
+     * to endMs, both in milliseconds. The written file itself starts at time 0. Times past the end
+     * of the source are moved back to its end, so a clip that lies wholly behind it asks for the
+     * last frame only. The preview is not affected and still plays the whole source.
+     *
+     * @param startMs first time to write, 0 or more
+     * @param endMs   last time to write, after startMs; CLIP_TO_END for the rest of the source
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setClip(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("bad clip: " + startMs + " to " + endMs + " ms");
+        }
+        mClip = new long[] {startMs, endMs};
+    }
+
+    /** Makes later onStartRecord calls write the whole source again, as they do by default. */
+    public void clearClip() {
+        setClip(0, CLIP_TO_END);
+    }
+
     public void onStartRecord() {
         // The preview player is released before encoding starts and is not restarted here;
         // onPreviewRestart does that.
         onPreviewStop();
-        // The filter is read once here, so a setFilter after this call does not change the file
-        // being written.
+        // The filter and the clip are read once here, so a setFilter or setClip after this call
+        // does not change the file being written.
         final int filter = mFilter;
+        final long[] clip = mClip;
         new Thread("filter-encode") {
             @Override
             public void run() {
-                encode(filter);
+                encode(filter, clip[0], clip[1]);
             }
         }.start();
     }
@@ -121,7 +156,7 @@
         onPreviewStop();
     }
 
-    private void encode(int filter) {
+    private void encode(int filter, long startMs, long endMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         long durationMs = 0;
         try {
@@ -134,9 +169,13 @@
             Log.e(TAG, "can't read " + mSrcPath, e);
         }
         boolean inited = false;
-        // Example: a 2000 ms source is sampled at 0, 50, ..., 2000 ms, which is 41 frames, because
-        // the end time is included.
-        for (long ms = 0; ms <= durationMs; ms += 1000 / FRAME_RATE) {
+        // Both ends of the clip are held within the source. As startMs is below endMs, firstMs is
+        // never above lastMs, and at least one frame is asked for.
+        long firstMs = Math.min(startMs, durationMs);
+        long lastMs = Math.min(endMs, durationMs);
+        // Example: a 2000 ms source without a clip is sampled at 0, 50, ..., 2000 ms, which is 41
+        // frames, because the end time is included. A clip from 500 to 1500 ms gives 21.
+        for (long ms = firstMs; ms <= lastMs; ms += 1000 / FRAME_RATE) {
             Bitmap frame = null;
             try {
                 // getFrameAtTime takes microseconds, hence ms * 1000; OPTION_CLOSEST asks for the
@@ -160,9 +199,9 @@
                 MediaEncoderMgr.Init(mOutPath, 44100, 1, 16, width, height, 3, FRAME_RATE);
                 inited = true;
             }
-            // The time stamp is the sample time in microseconds, so the output keeps the source's
-            // timing.
-            MediaEncoderMgr.EncodeVideoFrame(nv21(filtered, width, height), ms * 1000);
+            // The time stamp is the sample time in microseconds, counted from the start of the
+            // clip, so the output starts at 0 and keeps the source's pace.
+            MediaEncoderMgr.EncodeVideoFrame(nv21(filtered, width, height), (ms - firstMs) * 1000);
         }
         if (!inited) {
             // When no frame decoded, the encoder is still initialised, at 0 × 0, so Finish always
